The banner tests say nothing about what happens after a banner is hidden. Both the manager and the layout loader are checked for hiding, but no test loads a banner again afterwards. A game that hides its banner between levels and shows it again depends on exactly that path. The size check is also uneven: the 335 × 60 dp box size is only checked on the first manager load, not after the switch to the top edge or in the loader test. The tests should show that a banner can be shown again after hiding, and they should check size and placement every time a banner is expected.

Today the first test loads a banner through `GMSMediaManager.loadBanner(false)` from the game's thread. It checks that the box has one child, that its layout params are `px(main, 335)` by `px(main, 60)`, and that the root's gravity is `BOTTOM | CENTER_HORIZONTAL`. It then calls `loadBanner()` and checks only the child count and the `TOP` gravity. Finally it hides the banner and expects an empty box. The layout loader test checks the child count and bottom gravity after `loader.load(false)`. It then checks that `hide` detaches the `banner_container_root` from the decor view. Both tests end at the hide.

That leaves two gaps. The first is that nothing shows a banner can come back after a hide. The two hide paths work differently. The manager's hide empties the box but keeps it, while the loader's hide removes the whole root. A reload therefore has to either refill the old box or inflate and attach a fresh root. Either of those could break without any current check failing. The second gap is that the size check exists in one place only. A loader that resized or collapsed the box when switching to the top edge would pass the second half of the first test unnoticed.

Every "banner is shown" check needs the same four facts: one child, the width, the height, and the root's gravity. Rather than copying four assertions into each new spot, I will add one private helper. It takes the activity, the box and the expected vertical gravity, and combines the gravity with `CENTER_HORIZONTAL` itself. It reads the root as the box's parent cast to `LinearLayout`, as both tests already do. Reusing `px` keeps the density-independent comparison. The comment on the size check moves onto the helper, because that is where the comparison now lives.

With the helper in place, the first test's opening checks become one call with `Gravity.BOTTOM`. The check after the no-argument load becomes one call with `Gravity.TOP`, so it now also verifies the size. The `root` local exists only for the two gravity reads, so it goes away. The comment above the second load is updated to say the size stays the same. No assertion is dropped: every existing check is still made, and the top case gains two. In the loader test, the two assertions after the load become one helper call, which adds the size check there as well.

For the reload after a hide, the manager test calls `loadBanner(false)` again from the game's thread after the empty-box assertion, runs `idle()`, and expects a bottom banner. I look the box up again with `bannerBox(main)` instead of reusing the old reference. The test should pin down that a banner appears in whatever box the layout holds after the hide, not that the very same view object is reused. Keeping the box is probably what happens, but the test does not need to rely on it. The loader test calls `loader.load(false)` on the game thread after the `assertNull`. It runs `idle()`, looks up `banner_container` through the decor view, and expects a bottom banner there. Because the earlier hide detached the root, a non-null container here shows the load re-inflated and re-attached it.

For concrete values, take a density of 2 as an example. `px(main, 335)` is `(int) 670.5`, which is 670, and `px(main, 60)` is `(int) 120.5`, which is 120. Today, after `loadBanner()` the test accepts a box of any width and height as long as it has one child and top gravity. With the helper, that box must still be 670 by 120. After `hideBanner()` the current test stops at a child count of 0. The new lines require a later load to bring the count back to 1 at 670 by 120 with bottom gravity.

There are a few edge cases. The sizes in the loader test are probably set by the loader's own `dip2px`, since the `px` helper is documented as matching it. So checking them on the loader's container should hold just as it does for the manager's box. If the second load after a hide were to stack a banner onto a leftover child, the child count of exactly 1 would catch it. If the re-inflated container were left unattached, the decor lookup would return null and the helper would fail with a clear exception.

The failed-load test stays as it is, because nothing there is expected to be shown. The manager lookups are unchanged apart from the reload call, and no imports are needed: `Activity`, `Gravity`, `LinearLayout` and `RelativeLayout` are already imported.

@@ -44,6 +44,18 @@
         return (int) (host.getResources().getDisplayMetrics().density * dp + 0.5F);
     }
 
+    /**
+     * Checks that the box holds exactly one banner, that it is 335 x 60 dp, and that its root
+     * places it at the given vertical edge, centred horizontally. Sizes are compared in pixels
+     * through px, so the check holds at any screen density.
+     */
+    private static void assertShownAt(Activity host, RelativeLayout box, int verticalGravity) {
+        assertEquals(1, box.getChildCount());
+        assertEquals(px(host, 335), box.getLayoutParams().width);
+        assertEquals(px(host, 60), box.getLayoutParams().height);
+        assertEquals(verticalGravity | Gravity.CENTER_HORIZONTAL, ((LinearLayout) box.getParent()).getGravity());
+    }
+
     @Test
     public void loadsIntoItsBoxAtBottomOrTopAndHides() throws Exception {
         Constants.BANNER_POSITION_ID = "1001";
@@ -53,24 +65,24 @@
         // idle delivers the config callback and runs the load that it triggers.
         idle();
         RelativeLayout box = bannerBox(main);
-        LinearLayout root = (LinearLayout) box.getParent();
-        assertEquals(1, box.getChildCount());
-        // Sizes are compared in pixels through px, so the check holds at any screen density.
-        assertEquals(px(main, 335), box.getLayoutParams().width);
-        assertEquals(px(main, 60), box.getLayoutParams().height);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, root.getGravity());
+        assertShownAt(main, box, Gravity.BOTTOM);
 
         // After the no-argument load the box still has one child, so the old banner was replaced,
-        // not stacked. The root's gravity changes to TOP.
+        // not stacked. The root's gravity changes to TOP and the size stays 335 x 60 dp.
         GMSMediaManager.loadBanner();
         idle();
-        assertEquals(1, box.getChildCount());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, root.getGravity());
+        assertShownAt(main, box, Gravity.TOP);
 
         GMSMediaManager.hideBanner();
         idle();
         // hideBanner must empty the box fetched before the loads.
         assertEquals(0, box.getChildCount());
+
+        // Hiding is not final: a later load from the game's thread shows a banner again, at the
+        // bottom, in the box that is there after the hide.
+        onGameThread(() -> GMSMediaManager.loadBanner(false));
+        idle();
+        assertShownAt(main, bannerBox(main), Gravity.BOTTOM);
     }
 
     @Test
@@ -95,12 +107,17 @@
         idle();
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         RelativeLayout container = decor.findViewById(ResourceUtils.getResourceId("banner_container"));
-        assertEquals(1, container.getChildCount());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((LinearLayout) container.getParent()).getGravity());
+        assertShownAt(main, container, Gravity.BOTTOM);
 
         loader.hide();
         idle();
         // hide detaches the whole root from the decor view, so a lookup by its id returns null.
         assertNull(decor.findViewById(ResourceUtils.getResourceId("banner_container_root")));
+
+        // A load after hide inflates and attaches a fresh root, so the banner comes back.
+        onGameThread(() -> loader.load(false));
+        idle();
+        RelativeLayout again = decor.findViewById(ResourceUtils.getResourceId("banner_container"));
+        assertShownAt(main, again, Gravity.BOTTOM);
     }
 }
